The cafe list screen keeps the same rules in several places. Whether the "no data" view shows is decided separately for filled, empty and failed answers, pull-to-refresh restarts paging with its own copy of the reload steps, and the paging rule sits inside a listener. The search box also carries a text listener that does nothing. Please tidy this so that each rule is stated once and the screen is easier to change safely. Users should notice no difference: same requests, same list contents, same scrolling, same "no data" behaviour.

The screen has one list and one noData view, and noData has a simple meaning: there is nothing in the list. The present code never says so in one place. onResponse hides the view when a usable body arrives and shows it when page 0 brings nothing, and onFailure shows it when listAdapter.getItemCount() is 0. These are three fragments of one rule, and someone changing one of them has to find and reconcile the other two.

The branching in onResponse makes this harder to follow. It first asks whether the answer has items, then asks about page 0 inside both outcomes, and calls listAdapter.clear() in each of the two page-0 branches. What it really says is shorter: page 0 always drops the old contents and fills in new ones if there are any, while a later page only ever appends.

Paging has a smaller version of the same trouble. onRefresh sets currentPage to 0 and calls listCafe(currentPage), which is exactly the body of load(). onLoadMore holds the rule that a further page is requested only when the list has at least 20 items, together with the increment of currentPage. So listeners that should only react to a gesture also carry the bookkeeping of the page counter.

The TextWatcher on searchNameEdit is plain dead weight. All three of its methods have empty bodies, so typing triggers nothing through it. Its only effect is to suggest that the screen reacts to each keystroke. Dropping it also leaves the Editable and TextWatcher imports without a purpose, since reading the text of an EditText needs neither name imported.

For the empty state I want one method, updateNoData, that looks at the adapter and sets the view to VISIBLE when the count is 0 and GONE otherwise. Deriving the answer from the list is safer than passing a flag from each branch, because a flag can disagree with what is on screen. onFailure already trusts getItemCount for this very question, so I am extending an existing test, not introducing a new source of truth.

For the contents I move the page handling into showPage, which receives the page number and either the body or null. The callback then keeps only what belongs to it: the generation check and the translation of an unsuccessful response into null. The old condition treats an unsuccessful response, a null body and an empty body alike, and showPage does the same through its single hasItems value.

I consider folding setItemList and addItemList into one call, since after clear() an append ought to give the same contents. I leave both in place. They probably notify the RecyclerView differently, and that would have to be checked in the adapter first; keeping each call for the page it serves today avoids the question.

Take page 0 answering with an error while 20 items from the previous query are listed. Today the condition fails, the page-0 branch clears the adapter and noData becomes VISIBLE. In the new form showPage gets null, hasItems is false, clear() still runs because page is 0, and updateNoData reads a count of 0 and sets VISIBLE. The outcome is the same, reached by one path.

Take page 3 coming back empty over 60 listed items. Today the outer else is entered, the page test is false and nothing happens, so noData stays hidden. In the new form neither clear() nor addItemList runs, the count stays 60, and updateNoData sets GONE on a view that is already GONE. This is the case the old Korean comment worries about, the last page being empty, and the new comment on updateNoData keeps that knowledge.

The failure path deserves the same care, because updateNoData can hide the view where onFailure could only show it. If a refresh fails while 20 items are listed, the view is set to GONE. Those items can only have come from an answer that had already hidden it, so nothing changes on screen. With an empty list the count is 0 and the view is shown, exactly as now. The rollback of currentPage just above is a separate concern and stays untouched.

There is one small difference in order. Today noData is hidden before the adapter is filled, and in the new form it is set afterwards. Retrofit normally delivers these callbacks on Android's main thread, so both steps happen before the next frame is drawn and the user cannot see the difference. What updateNoData does need is that the adapter's count reflects clear() and the two fill methods at once; the 20-item rule already depends on that, though a glance at the adapter is worthwhile.

On the paging side, onRefresh keeps its finishRefresh(1000) call and then calls load(), so the request is still for page 0. The load-more rule moves next to it as loadNextPage. With currentPage at 1 and 40 items listed, a pull still makes it 2 and requests page 2; with 19 items nothing is sent. Keeping both methods side by side means the two ways of starting a request for the list can be read together, and I give load() a short comment now that pull-to-refresh depends on it too.

I stop short of turning the remaining anonymous listeners into lambdas. That would touch a good deal of code for style alone and blur a change whose point is that each rule has one home. The new methods are all private, and nothing public changes its signature. SettingActivity starts this screen by its class, and CafeListActivityTest opens it the same way, so neither depends on anything I move.

A test should pin the visible results, not the new method names. Worth covering are a page-0 answer with items, an empty and an unsuccessful page-0 answer over an existing list, an empty later page, and a network failure with and without items listed. For each I would check both the adapter count and the visibility of noData. A pull-to-refresh after some paging should request page 0 again, and a load-more at 19 and at 20 items should respectively send nothing and send the next page.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,22 +98,6 @@
             }
         });
 
-        searchNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
         recyclerView = (RecyclerView) findViewById(R.id.list);
 
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -142,20 +124,14 @@
                 // The header closes after a fixed delay, not when the response arrives, and a
                 // refresh always restarts at page 0 with the current query.
                 refreshLayout.finishRefresh(1000);
-                currentPage = 0;
-                listCafe(currentPage);
+                load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // Further pages are requested only once the list holds at least 20 items, so a
-                // shorter first page stops paging; the pre-increment sends the new number, e.g.
-                // currentPage 1 becomes 2 and page 2 is requested.
-                if (listAdapter.getItemCount() >= 20) {
-                    listCafe(++currentPage);
-                }
+                loadNextPage();
             }
         });
     }
@@ -175,9 +151,51 @@
     }
 
 
+    /**
+     * Restarts paging and requests page 0 with the stored query, also for pull-to-refresh.
+     */
     private void load() {
         currentPage = 0;
         listCafe(currentPage);
+    }
+
+    /**
+     * Further pages are requested only once the list holds at least 20 items, so a shorter first
+     * page stops paging. The pre-increment sends the new number, e.g. currentPage 1 becomes 2 and
+     * page 2 is requested.
+     */
+    private void loadNextPage() {
+        if (listAdapter.getItemCount() >= 20) {
+            listCafe(++currentPage);
+        }
+    }
+
+    /**
+     * Puts the answer for one page into the list; listItems is null for an unsuccessful answer.
+     * Page 0 always removes the previous contents and scrolls to the top when it brings items,
+     * later pages append, and a failed or empty later page leaves the list as it is.
+     */
+    private void showPage(int page, ArrayList<CafeItem> listItems) {
+        boolean hasItems = listItems != null && listItems.size() > 0;
+        if (page == 0) {
+            listAdapter.clear();
+            if (hasItems) {
+                listAdapter.setItemList(listItems);
+                layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+            }
+        } else if (hasItems) {
+            listAdapter.addItemList(listItems);
+        }
+        updateNoData();
+    }
+
+    /**
+     * Shows noData only while the list is empty. An empty last page keeps the earlier items, so
+     * noData stays hidden when paging runs past the end.
+     */
+    private void updateNoData() {
+        boolean empty = listAdapter.getItemCount() == 0;
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void listCafe(int page) {
@@ -196,26 +214,7 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                ArrayList<CafeItem> listItems = response.body();
-                // Items are shown only for a successful, non-null, non-empty body; page 0 replaces
-                // the contents and scrolls to the top, later pages append.
-                if (response.isSuccessful() && listItems != null && listItems.size() > 0) {
-                    noData.setVisibility(View.GONE);
-                    if (page == 0) {
-                        listAdapter.clear();
-                        listAdapter.setItemList(listItems);
-                        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-                    } else {
-                        listAdapter.addItemList(listItems);
-                    }
-                } else {
-                    if (page == 0) { //페이지네이션 할때 마지막 페이지가 비어서 no data 나오는 것 lock 걸어버리면 처음부터 데이터 없으면 no data 안나옴....ㅜ
-                        // A failed or empty page-0 answer removes the previous query's items; for
-                        // later pages the list stays as it is.
-                        listAdapter.clear();
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPage(page, response.isSuccessful() ? response.body() : null);
             }
 
             @Override
@@ -230,10 +229,8 @@
                 if (page > 0 && page == currentPage) {
                     currentPage--;
                 }
-                // A failed request shows noData only over an empty list.
-                if (listAdapter.getItemCount() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                // A failed request keeps the list, so noData appears only if it was empty.
+                updateNoData();
                 MyLog.d(TAG, "listCafe 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
